The interval modifier tests leave gaps. An intersection that shares nothing with the data is only checked for bounds lying above it, and intersecting with two bounds that do overlap is not checked at all. Replacing or intersecting with only a maximum is also untested. Please cover these cases, so a modifier that mixes up its sides or empties too eagerly gets caught.

The disjoint check intersects [2, 8] with [10, 12] and asks only whether the result is empty. That is a weak statement on its own: an intersection that answered with an empty domain for every pair of bounds would satisfy it. It also looks at one side only, with the bounds above the data. An implementation that compares the new minimum with the data's maximum, but forgets to compare the new maximum with the data's minimum, would still pass. The neighbouring replace check has a similar lean, because it gives a minimum of 0 and leaves the maximum out.

I want two groups of cases. The first gives each of the three modifiers a maximum alone, on the same [2, 8] data. A maximum of 5 and one of 11 separate them well: replacing gives [2, 5] and [2, 11], a union gives [2, 8] and [2, 11], and an intersection gives [2, 5] and [2, 8]. With both values in play, no modifier can pass for another, and the minimum of 2 has to survive every time. The second group states what an intersection keeps when there is something to keep.

For the intersection I pick one input per way two intervals can overlap. Bounds of [5, 12] run over the upper end and leave [5, 8]; [0, 5] runs over the lower end and leaves [2, 5]; [3, 6] lies inside and comes back as it is; [0, 12] covers the data and leaves [2, 8]. Next to the existing disjoint case I add its mirror, [0, 1], where the larger minimum is 2 and the smaller maximum is 1, so the result has to be empty as well. Today nothing in that test would notice if this input came back as a backwards interval that claims to hold something.

I could fold all of this into the existing methods, but a failure there would stop at the first broken assertion and say little about which rule is wrong. Separate methods, named after the rule they hold, read better in a test report. A loop over generated bounds would need its own computation of the expected result, which would repeat the logic under test, so I prefer literal intervals that can be checked by eye.

One edge I leave out on purpose is bounds that only touch the data, such as [8, 12] against [2, 8]. Whether a single shared point counts as empty is a decision for the domain class, and I would have to check what it promises before pinning it. The behaviour I do pin follows from what replace, union and intersect mean, so it probably holds already; if one of these assertions fails, the modifier deserves the correction and not the test. No production code has to change for this.

@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void aMaximumAloneKeepsTheMinimum() throws Exception {
+        IntervalDomain data = interval(2, 8);
+        // Replacing takes the new maximum, whether it lies below or above the old one.
+        assertInterval(2, 5, new ReplaceIntervalModifier(null, new DataValue(5)).modify(data));
+        assertInterval(2, 11, new ReplaceIntervalModifier(null, new DataValue(11)).modify(data));
+        // A union can only raise the maximum.
+        assertInterval(2, 8, new UnionIntervalModifier(null, new DataValue(5)).modify(data));
+        assertInterval(2, 11, new UnionIntervalModifier(null, new DataValue(11)).modify(data));
+        // An intersection can only lower it.
+        assertInterval(2, 5, new IntersectIntervalModifier(null, new DataValue(5)).modify(data));
+        assertInterval(2, 8, new IntersectIntervalModifier(null, new DataValue(11)).modify(data));
+    }
+
+    @Test
     public void unionsMergeToTheWiderBoundsAndStartEmptyDomains() throws Exception {
         // Merging keeps the lower minimum and the higher maximum: 1 from the second pair and 5
         // from the first.
@@ -65,6 +79,20 @@
     public void disjointIntersectionsAreEmpty() throws Exception {
         // [10, 12] and [2, 8] do not overlap.
         assertTrue(new IntersectIntervalModifier(new DataValue(10), new DataValue(12)).modify(interval(2, 8)).isEmpty());
+        // Neither do [0, 1] and [2, 8], on the other side.
+        assertTrue(new IntersectIntervalModifier(new DataValue(0), new DataValue(1)).modify(interval(2, 8)).isEmpty());
+    }
+
+    @Test
+    public void overlappingIntersectionsKeepTheSharedPart() throws Exception {
+        IntervalDomain data = interval(2, 8);
+        // The bounds run over the upper end, then over the lower end.
+        assertInterval(5, 8, new IntersectIntervalModifier(new DataValue(5), new DataValue(12)).modify(data));
+        assertInterval(2, 5, new IntersectIntervalModifier(new DataValue(0), new DataValue(5)).modify(data));
+        // Bounds inside the data are taken as they are.
+        assertInterval(3, 6, new IntersectIntervalModifier(new DataValue(3), new DataValue(6)).modify(data));
+        // Bounds around the data narrow nothing.
+        assertInterval(2, 8, new IntersectIntervalModifier(new DataValue(0), new DataValue(12)).modify(data));
     }
 
     @Test
